The Chukaiwa Seijyo challenge builder fixes how its screens look. The instruction is always switched off, and the answer on the result screen always sits on the theme menu background with no space above it. A caller who wants the instruction shown, another background colour or some room above the answer has to subclass the builder and repeat whole methods. Let whoever creates the builder choose these three things independently, giving colour and spacing as app resources. Creating it without any choice must keep working, from Kotlin and Java, and give the same screens as today.

The builder decides three visible things by itself. It calls setShowInstruction(false) on the ChukaiwaInstructionPresenter, it passes a literal 0 as the top value to setMargins for the answer view, and it paints that view with R.color.qk_theme_menu_background. None of these can be influenced from outside, because the class is declared without constructor parameters and the values sit in the middle of the methods that use them.

The cost shows when a caller wants only one of them to differ. Turning the instruction on means overriding buildChallengeInstructionPresenter and creating the presenter again. Changing the colour or the space is worse: both are applied inside createAnswerViewHolder of an anonymous holder, so an override has to rebuild the holder, the HTML view and its layout parameters just to alter one argument. The class is also final, as Kotlin classes are by default, so even that route needs a change here first.

I want the choices to be constructor parameters with defaults equal to the present values: false for the instruction, the theme menu background for the colour, and nothing for the top space. They are read by build methods that receive a ChallengeActivity, so they should be settled before any of those methods runs, and private read-only properties guarantee that they do not change between building the presenter and building the result screen. Mutable properties would allow a caller to set one too late and see no effect. Opening the class for subclassing would keep the repetition I am trying to remove.

Creating the builder with empty parentheses has to remain valid. In Kotlin the defaults take care of that. On the JVM a constructor whose parameters all have defaults also yields one without parameters, which covers Java code and creation by class name. I still add JvmOverloads, so that Java code can pass only the instruction choice, or that and the colour, without spelling out the rest. Java cannot skip an earlier parameter, but Kotlin callers can name just the one they want.

Colour and space are taken as resource ids rather than resolved values. The surrounding lines already work this way: the bottom and side margins come from getDimensionPixelSize, and the colour goes through ContextCompat.getColor with the context of the result screen. The creator of the builder probably has no such context at hand, and resolving late keeps density and theme variants correct. For the space I use a nullable id, with null meaning no margin. Using 0 as the marker would be fragile, since 0 is not a valid resource id and asking the resources for it throws.

The layout needs some care. The answer view has zero height and weight 1, so in a vertical LinearLayout it gets what is left after the fixed parts and its own margins. A top margin therefore shortens the answer view instead of pushing its lower edge down. Suppose 600 pixels are left, the bottom margin is 20 and the caller names a dimension that resolves to 24. Today the margins are 0 above and 20 below, and the view is 580 high. With the choice honoured, they are 24 and 20, and the view is 556 high. When no dimension is named, the result is 0 and 580 again.

For the instruction, a builder made without arguments hands false to setShowInstruction, exactly as now, while one made with true hands over true and leaves the colour and the space at their defaults. What the presenter then draws is its own affair; it already has the setter, so I expect true to work, but the layout with the instruction visible should be checked once on a device.

Several comments stop being accurate and have to move with the code. The header says the instruction display is switched off, the layout comment says there is no top margin, and the comment on the background names a single colour source. Each should describe the default and mention that the caller may choose otherwise. The order of adding the view first and colouring it afterwards stays as it is, as do the side and bottom margins.

A test should first pin the defaults: no arguments, instruction off, top margin 0 and the theme menu background. Then each option deserves a case of its own, checking that the other two keep their defaults. For the space, the top margin in the layout parameters should equal the pixel size of the named dimension, with the left, right and bottom margins unaffected. A small Java caller using the empty constructor would protect that form as well.

@@ -1,10 +1,11 @@
 /*
  * Configures Chukaiwa Seijyo challenges on top of the flexible button builder, replacing the
  * instruction presenter, music player, result text generator and answer view. The instruction
- * presenter is created with its instruction display switched off. The music player gets the
- * inherited isQuestionEffectViewShowOnlyMaru value, which is false. The result screen uses an
- * anonymous DrillQuestionResultViewHolder that adds an HTML answer view filling the leftover space
- * of its parent.
+ * presenter is created with its instruction display switched off, unless the caller asks for it.
+ * The music player gets the inherited isQuestionEffectViewShowOnlyMaru value, which is false. The
+ * result screen uses an anonymous DrillQuestionResultViewHolder that adds an HTML answer view
+ * filling the leftover space of its parent. The caller can choose the background color of that view
+ * and the space above it.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
@@ -27,11 +28,25 @@
 import quiz.result.ChukaiwaSeijyoResultContentGenerator
 import quiz.result.QuestionResultContentGenerator
 
-class ChukaiwaSeijyoQuestionChallengeActivityBuilder : ButtonFlexibleQuestionChallengeActivityBuilder() {
+/**
+ * The options only concern how the challenge looks. Each has a default, so a builder created
+ * without arguments gives the usual Chukaiwa Seijyo screens.
+ *
+ * @param showInstruction whether the instruction presenter displays its instruction
+ * @param answerBackgroundColorResId color resource painted behind the answer on the result screen
+ * @param answerTopMarginResId dimension resource for the space above the answer on the result
+ * screen, or null for no space
+ */
+class ChukaiwaSeijyoQuestionChallengeActivityBuilder @JvmOverloads constructor(
+    private val showInstruction: Boolean = false,
+    private val answerBackgroundColorResId: Int = R.color.qk_theme_menu_background,
+    private val answerTopMarginResId: Int? = null
+) : ButtonFlexibleQuestionChallengeActivityBuilder() {
 
     override fun buildChallengeInstructionPresenter(challengeActivity: ChallengeActivity): ChallengeInstructionPresenter {
         val presenter = ChukaiwaInstructionPresenter()
-        presenter.setShowInstruction(false)
+        // Off by default; only a caller that asked for the instruction gets it.
+        presenter.setShowInstruction(showInstruction)
         return presenter
     }
 
@@ -57,15 +72,19 @@
                 val resources = context.resources;
                 val marginBottom = resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginBottom)
                 val marginLR = resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight)
+                // By default there is no top margin, unlike the Chinese word builder. Null stands
+                // for that case because 0 is not a valid resource id to look up.
+                val marginTop = answerTopMarginResId?.let { resources.getDimensionPixelSize(it) } ?: 0
                 // Zero height with weight 1 lets the answer view take its height from the parent's
-                // leftover space in a vertical LinearLayout. There is no top margin, unlike the
-                // Chinese word builder.
+                // leftover space in a vertical LinearLayout. A top margin comes out of that space,
+                // so it shortens the answer view instead of pushing it down.
                 val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f)
-                lp.setMargins(marginLR, 0, marginLR, marginBottom)
+                lp.setMargins(marginLR, marginTop, marginLR, marginBottom)
                 parentLayout.addView(htmlAnswerViewHolder.view, lp)
-                // The background color is set after the view is added, and it comes from the theme
-                // menu background color resource rather than a fixed value.
-                htmlAnswerViewHolder.view.setBackgroundColor(ContextCompat.getColor(context,R.color.qk_theme_menu_background))
+                // The background color is set after the view is added, and it comes from a color
+                // resource rather than a fixed value: the theme menu background, unless the caller
+                // chose another one.
+                htmlAnswerViewHolder.view.setBackgroundColor(ContextCompat.getColor(context, answerBackgroundColorResId))
                 return htmlAnswerViewHolder
             }
 
